In review mode the word-group screen gives the user nothing to go on when loading goes wrong. If the load fails before anything is shown, the pager just stays blank. If the server returns an empty list, the page counter reads "1/0" over an empty pager. If the list is missing altogether, setting the counter crashes. The user has no way to try again short of leaving the screen.

In these cases the screen should replace the pager with a short message. It should say whether nothing was found or loading failed, and in review mode it should offer a retry.

In mode 0 the fragment shows a loading dialog and starts ReviewLoadRunnable on a thread. The result reaches applyGroupBean through ReviewGroupHandler or ReviewGroupRequestCallback, both of which pass fragment.groupBean. applyGroupBean is the only place where the loaded groups become visible. Today it has three weak paths. A null bean is ignored by the surrounding `if (bean != null)`, so a failed load leaves the empty adapter from setupPager on screen. An empty w_groups list goes through the normal path: pageNumText becomes "1/0", nextWgid becomes "-1", and an adapter over nothing is installed. A null w_groups list reaches `pageNumText.setText("1/" + groups.size())` and throws before anything else happens.

None of these paths tells the user anything, and none lets them reload. The only reload today is to back out with navi_back_btn and come in again. The fragment already keeps pagerLayout from R.id.pager_ll, but it never uses it. The pager's LayoutParams are LinearLayout.LayoutParams, so pagerLayout is probably the pager's parent. That makes it the natural container for a message that stands in the pager's place.

I want one small view holding a centred TextView and a Button. It is built in code inside bindViews, right after pagerLayout is looked up, and added to pagerLayout as GONE. A layout change would be cleaner in principle, but this change stays inside the class. The message texts are hard-coded constants for the same reason: there are no string resources for them yet. The spacing uses DensityUtil.dpToPx, which bindViews already uses for the 284 dp pager width, so the sizes follow the same density rules as the rest of the screen.

Showing the message hides viewPager and pageNumText and makes the message visible. One flag chooses between the failure text and the no-groups text. Hiding the message reverses this, but only when the message is actually visible. Because of that guard, the normal success path never touches the visibility of the pager or the page number. A load with three groups therefore behaves exactly as it does now.

The retry button is only visible when type is 0. loadGroups starts ReviewLoadRunnable, which is the review loader. Offering it in strengthen mode would fetch the wrong thing. In mode 1 nothing in this class loads groups at all, so the message can only appear there if something else calls applyGroupBean.

A retry simply calls loadGroups again. That method shows the loading dialog and starts a new thread. I considered hiding the message as soon as the user taps retry, but then the pager and a stale counter would show up under the dialog. Instead the message stays until the next result arrives, and applyGroupBean decides what replaces it. If the next attempt also fails and the error path ends in applyGroupBean with a null bean, the failure text is simply set again. If the error path only reports the error to the user, which it probably does through getActivity(), the message and its button stay where they are. That is also a sensible state.

The null-bean branch shows the failure message only when type is 0 and groups is still empty. groups is never null there: bindViews starts it as an empty ArrayList, and applyGroupBean now replaces a null w_groups with an empty list. The emptiness check means a later failed load can never cover cards the user is already looking at. In every other case a null bean still changes nothing, as the Javadoc said before.

applyGroupBean becomes a sequence of early returns instead of one large `if (bean != null)` block. After the null check, a new adapter is created and groups takes the bean's list. A null list is turned into an empty one.

The empty case then writes nextWgid "-1", which is exactly what the old else branch wrote. It installs the adapter over the empty list and shows the no-groups message. It does not set pageNumText, because the counter is hidden, and it does not write status; the old code skipped status for an empty list too, since `groups.size() > currentPage` was false. Keeping the empty adapter installed matters. onResume checks `groups.size() > 0` before it reads temp_status and finish_num, so with an empty list it keeps skipping its update, as it does today.

The non-empty path first hides the message, then does what it did before. It sets "1/" plus the size and writes nextWgid from currentPage + 1. It writes status when `groups.size() > currentPage`, installs the adapter, and selects the first group whose temp_status is not 2.

Because the empty case now returns early, the old `groups.size() > 0` test around the nextWgid block can only be true and goes away. The `groups != null` test before the status write goes away for the same reason. The example comment no longer claims that "none" gives "-1" on this path, since the empty case writes it earlier. The off-by-range risk in `groups.get(currentPage + 1)` for a currentPage well past the end is unchanged, and I am not touching it.

Take a concrete case: a first load in mode 0 brings back a bean whose w_groups is an empty list. Today the user sees "1/0" above a blank pager, and nextWgid is "-1". Afterwards nextWgid is still "-1", but the pager and counter are hidden and the no-groups text shows with the retry button. Now suppose the same load yields a null bean. Today nothing changes. Afterwards the failure text and the retry button appear.

Now a bean with three groups where the second one's temp_status is not 2 but the first one's is. Before and after, pageNumText reads "1/3" and nextWgid is the second group's wguid, given currentPage 0. status is the first group's status, and the pager moves to item 1. The hide step returns at once because the message was never shown.

The class comment at the top describes applyGroupBean's steps, and the method's Javadoc says a null bean changes nothing. Both need to mention the message and when it appears. The onClick handler needs the retry button. That button has no id, so it is recognised by identity before the switch on view ids, and the existing cases keep their meaning.

A test should pin down four things. With w_groups empty, the pager and page number end up GONE and the message is VISIBLE, with the retry button visible in mode 0. With w_groups null, nothing throws and the same message shows. A null bean after groups have already been shown leaves the pager visible. A successful load after a failure hides the message and shows the pager with the correct "1/N" counter. It is also worth checking that in mode 1 a null bean with no groups changes nothing, and that the retry button never appears in that mode.

@@ -3,9 +3,10 @@
  * chosen by the launching intent. In mode 0 it shows a loading dialog and starts
  * ReviewLoadRunnable on a new thread. applyGroupBean installs groups in a fresh adapter, writes
  * the next group's id and the current group's status to preferences, and moves to the first
- * unfinished group. On each resume, the temp_status and finish_num preference values are copied
- * into the group at currentPage and the pages are rebuilt. currentPage is the state these steps
- * share.
+ * unfinished group. When a mode-0 load fails before any group is shown, or brings back no groups,
+ * a message takes the pager's place, with a retry button that starts the load again. On each
+ * resume, the temp_status and finish_num preference values are copied into the group at
+ * currentPage and the pages are rebuilt. currentPage is the state these steps share.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -56,6 +57,15 @@
     TextView pageNumText;
     private ImageView helpButton;
     ReviewGroupBean groupBean;
+    private static final String EMPTY_TEXT = "暂时没有可以复习的单词组";
+    private static final String FAILED_TEXT = "单词组加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown in place of the pager when a load brings back nothing to show; hidden otherwise.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
+    private Button retryButton;
     /**
      * Index of the group whose state onResume and applyGroupBean read and write; starts at 0.
      */
@@ -129,6 +139,7 @@
         // Starts empty so that setupPager and onResume work before any load completes.
         groups = new ArrayList<>();
         pagerLayout = (LinearLayout) view.findViewById(R.id.pager_ll);
+        buildEmptyView();
 
     }
 
@@ -177,6 +188,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryButton) {
+            // The message stays until the next result reaches applyGroupBean.
+            loadGroups();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.navi_back_btn://返回键
@@ -200,6 +216,69 @@
         btn_ok.setOnClickListener(new DialogDismissListener(this, dialog));
     }
 
+    /**
+     * Builds the message shown in place of the pager. It is added to pagerLayout hidden and only
+     * becomes visible through showEmptyState.
+     */
+    private void buildEmptyView() {
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 24.0F);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DensityUtil.dpToPx(context, 16.0F);
+        emptyLayout.addView(retryButton, buttonParams);
+
+        emptyLayout.setVisibility(View.GONE);
+        if (pagerLayout != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            pagerLayout.addView(emptyLayout, params);
+        }
+    }
+
+    /**
+     * Hides the pager and its page number and shows the message instead; failed picks the load
+     * failure text over the no-groups text. The retry button only appears in review mode, the
+     * only mode that loads groups here.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        retryButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(View.GONE);
+        pageNumText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the pager and page number back, but only if the message is showing, so a normal
+     * load leaves their visibility alone.
+     */
+    private void hideEmptyState() {
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        pageNumText.setVisibility(View.VISIBLE);
+    }
+
     private void loadGroups() {
         if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(context);
@@ -210,41 +289,55 @@
     }
 
     /**
-     * A null bean changes nothing. Otherwise the loaded list replaces groups and a new adapter
-     * replaces the one from setupPager.
+     * A null bean means the load failed: if no groups are showing yet, review mode replaces the
+     * pager with the failure message and a retry button; nothing else changes. Otherwise the
+     * loaded list replaces groups and a new adapter replaces the one from setupPager. A missing
+     * or empty list shows the no-groups message in place of the pager.
      */
     void applyGroupBean(ReviewGroupBean bean) {
-        if (bean != null) {
-            adapter = new ReviewDetailAdapter(getChildFragmentManager());
-            groups = bean.getW_groups();
-            pageNumText.setText("1/" + groups.size());
-            if (groups.size() > 0) {
-                // E.g. with currentPage 0 and three groups, nextWgid becomes the second group's
-                // wguid; with one group, or none, it becomes "-1".
-                if ((currentPage + 1) == groups.size()) {
-                    PrefsUtil.putString(context, "nextWgid", "-1");
-                } else {
-                    PrefsUtil.putString(context, "nextWgid", groups.get(currentPage + 1).getWguid());
-                }
-            } else {
-                PrefsUtil.putString(context, "nextWgid", "-1");
+        if (bean == null) {
+            if (type == 0 && groups.size() == 0) {
+                showEmptyState(true);
             }
-
-            if (groups != null && groups.size() > currentPage) {
-                PrefsUtil.putInt(context, "status", groups.get(currentPage).getStatus());
-            }
+            return;
+        }
+        adapter = new ReviewDetailAdapter(getChildFragmentManager());
+        groups = bean.getW_groups();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (groups.size() == 0) {
+            // Nothing to review: there is no next group, and the empty adapter stays behind the
+            // message so onResume keeps skipping its update.
+            PrefsUtil.putString(context, "nextWgid", "-1");
             adapter.setData(groups, type);
             viewPager.setAdapter(adapter);
-            // Selects the first group whose temp_status is not 2, or stays on page 0 if all are
-            // finished.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getTemp_status() != 2) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            showEmptyState(false);
+            return;
+        }
+        hideEmptyState();
+        pageNumText.setText("1/" + groups.size());
+        // E.g. with currentPage 0 and three groups, nextWgid becomes the second group's wguid;
+        // with one group it becomes "-1".
+        if ((currentPage + 1) == groups.size()) {
+            PrefsUtil.putString(context, "nextWgid", "-1");
+        } else {
+            PrefsUtil.putString(context, "nextWgid", groups.get(currentPage + 1).getWguid());
+        }
+
+        if (groups.size() > currentPage) {
+            PrefsUtil.putInt(context, "status", groups.get(currentPage).getStatus());
+        }
+        adapter.setData(groups, type);
+        viewPager.setAdapter(adapter);
+        // Selects the first group whose temp_status is not 2, or stays on page 0 if all are
+        // finished.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTemp_status() != 2) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
-
     }
 
 
